A capability payload of the wrong length, or none at all, is dropped silently: the message keeps its old values and the caller cannot tell. A fresh message then looks like a real peer that shares nothing and forbids nothing. Parsing should report whether the 8-byte record was accepted. There should also be a one-step way to decode a record that gives nothing back when the record is invalid.

Today `fill` checks that `info` is non-null and exactly `SIZE` bytes long. If either check fails it returns with no signal. Otherwise it reads four flag bytes and a little-endian int through a `ByteBuffer`. Because the method is `void`, a caller that does `new VcCapabilityMsg()` followed by `vcc.fill(frame.getData())` cannot tell two cases apart. One is a peer that really sent all flags disabled and a forbid flag of 0. The other is a truncated or missing frame that left the defaults in place. Code later in the modem provider probably makes power-save and sharing decisions from that object, so the ambiguity matters.

The smallest change that closes the gap is to have `fill` return a boolean. It returns `false` on the existing early exit and `true` after the int has been read. Changing `void` to `boolean` keeps source compatibility: the provider and the handshake test call `fill` as a plain statement, and that still compiles and behaves the same. I also want a static `fromBytes(byte[])` that builds a new message, calls `fill`, and returns the message or `null`. A caller can then decode in one step and check for `null`, with no half-initialised object left behind. I prefer this to throwing an exception. The current contract deliberately leaves fields unchanged without an error, and callers inside a frame handler are unlikely to expect an exception.

I leave the flag decoding alone. A byte other than 1 still reads as false, and I do not add validation of values 0 and 1. Rejecting other byte values would change what is accepted from existing peers, which is beyond what is asked. The wire layout, `SIZE`, `toBytes`, `equals` and `hashCode` stay as they are. The comment inside `fill` that says it "reports no error" becomes false, so I replace it with a Javadoc stating the return value and that fields stay unchanged on rejection.

Some examples. For the bytes 01 00 01 01 03 00 00 00, `fill` currently sets call shared, SMS not shared, data shared, screen on and forbid flag 3. With the change it does the same and returns `true`, and `fromBytes` returns a message equal to `new VcCapabilityMsg(true, false, true, true, 3)`. For a 7-byte array, a default message currently stays all false with forbid 0 and nothing indicates a problem. With the change `fill` returns `false` with the fields still untouched, and `fromBytes` returns `null`. A `null` input behaves the same way.

Tests should cover these cases. A round trip through `toBytes` and `fromBytes` should give an equal object. `fill` should return `false` for `null`, 7-byte and 9-byte inputs, and an object filled earlier should keep its values after a rejected `fill`. `fromBytes` should return `null` for each invalid input.

@@ -36,6 +36,16 @@
         mDataShared = isDataShared;
         mScreenOn = isScreenOn;
         mForbidFlag = channelForbid;
+    }
+
+    /**
+     * Builds a message from an 8-byte record laid out as toBytes writes it.
+     *
+     * @return the decoded message, or null if info is null or not exactly SIZE bytes long
+     */
+    public static VcCapabilityMsg fromBytes(byte[] info) {
+        VcCapabilityMsg msg = new VcCapabilityMsg();
+        return msg.fill(info) ? msg : null;
     }
 
     public boolean isScreenOn() {
@@ -90,10 +100,15 @@
         return buffer.array();
     }
 
-    public void fill(byte[] info) {
-        // Null or wrong-length input leaves every field unchanged and reports no error.
+    /**
+     * Reads an 8-byte record written by toBytes into this object.
+     *
+     * @return true if the record was read, false if info is null or not exactly SIZE bytes
+     *         long, in which case every field is left unchanged
+     */
+    public boolean fill(byte[] info) {
         if (info == null || info.length != SIZE) {
-            return;
+            return false;
         }
         ByteBuffer buffer = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
         // Only a byte equal to 1 reads as true; 0 or any other value reads as false.
@@ -103,6 +118,7 @@
         mScreenOn = buffer.get() == ENABLED;
         // Low byte first, matching the order toBytes writes it.
         mForbidFlag = buffer.getInt();
+        return true;
     }
 
     @Override
